The small helper methods in the user profile bean take more code than their rules need. Booleans are compared and then turned into booleans again, nullable properties are checked and then read a second time, and the mileage and tire pressure getters build a mutable map on every call just to translate a single code. The label getters repeat the same resource call in every branch. Simplify these helpers so that each rule can be read directly. Every input must give the same result as today, including null, empty and unknown values, and callers must not need to change.

These helpers turn raw properties into answers, and the rules behind them are short. The code around the rules is what makes them slow to read. A maintainer who wants to know what an unknown unit code gives has to follow an early return, an emptiness check, a map lookup and an elvis fallback before reaching the answer. I want each method to state its rule once, with identical results.

The two smallest cases are avoidClose() and isFirstLoginTrue(). The first wraps a comparison that is already a Boolean in an if that yields true or false. The second checks isFirstLogin for null before comparing it with 1, but Kotlin's == on a nullable Int already gives false for null. Plain equality is enough in both. With isFirstLogin at null or -1 the present expression is false and the new one is false; with 1 both are true. The account service branches on isFirstLoginTrue(), so its name and Boolean result have to stay.

isShowOfficialAccount() opens a let on hasSysIdentityTag, ignores the lambda argument, and reads the property again with a fallback to false. Inside that block the fallback cannot matter unless the property changes between the two reads, so it only suggests a case that does not exist in ordinary use. The real rule is the one in the comment above it: a tag that is set decides, and a null tag defers to sysIdentity. A single elvis expression says exactly that. With a tag of false and sysIdentity 2, the present code returns false from inside the let. The new expression also gives false, because elvis reacts only to null and not to false.

singleCommunityTag() needs more care, because the most tempting short form is wrong. Chaining the first element of communityTags through an elvis to the first element of tagVOS would fit on one line, but it would change the result for an empty communityTags list. Today an empty list that is not null enters the first let and returns null, so tagVOS is never consulted. The chained form would fall through and could return a tag converted from tagVOS.

For that reason I keep the null check on the list separate from the lookup of its first element. I copy communityTags into a local val, return its firstOrNull() when the list is not null, and otherwise return the converted first entry of tagVOS. The local is there because a mutable property cannot be smart cast, and it also means the property is read only once. When both lists are null, the safe call chain on tagVOS already yields null, so the separate return null at the end is no longer needed. firstOrNull() and getOrNull(0) agree on empty and non-empty lists.

The unit getters carry the most excess. getMileageUnit() leaves early for a missing value, leaves again for an empty one, and then builds a mutable map with two entries that is never mutated and is discarded after one lookup. All three fallbacks give MILEAGE_UNIT_KM. A when over the stored code covers them with one else branch. I keep an explicit branch for "1" even though it has the same result as else, because these branches are now where the stored codes are documented, and dropping it would hide that "1" is a known value.

As an example, a stored mileage code of "2" passes both guards today and is found in the map, giving "mi"; the when matches "2" and gives the same. A stored "3" misses the map and falls to km through the elvis, and under the when it reaches else and also gives km. Null and the empty string take the same else branch, so the separate guards have nothing left to do.

getTirePressureUnit() has the same shape with one important difference: its fallback is the configured default and not a fixed constant. At present that default is a var which is reassigned to kPa when the configuration is null or empty. I compute it as a val instead, so nothing later in the method can change it. The when then handles codes "1", "2" and "3", and its else branch covers a missing, empty or unknown code with that default. With a configured default of "bar" and a stored code of "4", both forms return "bar". With an empty configured value and no stored code, both return kPa.

I considered moving both maps into constants shared by all instances. That would avoid the allocation, but it would keep the lookup and its fallback apart from the codes, and it would add static state for two or three branches. A common helper taking a map and a default would likewise add indirection without making either rule clearer. I also keep the read of featureConfig.defaultPressureUnit unconditional, as it is now, and do not move it into the else branch. The property may do some work when it is read, and when it is read is not something a simplification should alter.

The two label getters repeat ResourceUtils.getString in every branch, although only the resource id varies. I select the id first and make the call once, so the choice of label is separate from the loading of text. The fallbacks keep their meaning: any mileage unit other than mi shows the km label, and a configured pressure unit outside the known constants still shows the kPa label. The existing comments on these rules remain true and stay with the code they describe.

Nothing outside these methods has to change. The user singleton parses JSON into MineData, so I add no property and rename none, and the public methods keep their signatures. All the new locals live inside method bodies, where they cannot affect what is parsed.

Tests should pin down the boundaries and not only the usual values. For the tags, the key case is an empty communityTags together with a filled tagVOS, which must give null. For the official account flag, it is a false tag with sysIdentity 2. For the units, null, empty, known and unknown codes should each be checked, and the pressure getter also needs a null, an empty and a non-empty configured default. The label getters need one case per resource id, plus a configured unit that matches none of the constants.

@@ -289,7 +289,7 @@
     /**
      * Only the exact string "1" gives true, so null, "0" or any other value give false.
      */
-    fun avoidClose() = if (avoidClose == "1") true else false
+    fun avoidClose() = avoidClose == "1"
 
 
     fun isMutedEnabled(): Boolean = isMuted == true
@@ -311,10 +311,7 @@
         // A non-null hasSysIdentityTag decides the result even against sysIdentity. For example, a
         // tag of false with sysIdentity 2 returns false. Only a null tag falls back to
         // sysIdentity.
-        hasSysIdentityTag?.let {
-            return hasSysIdentityTag ?: false
-        }
-        return sysIdentity == 2
+        return hasSysIdentityTag ?: (sysIdentity == 2)
     }
 
     /**
@@ -332,17 +329,15 @@
     fun singleCommunityTag(): CommunityTag? {
         // A non-null communityTags list wins even when empty. In that case the method returns null
         // without looking at tagVOS.
-        communityTags?.let {
-            return communityTags?.getOrNull(0)
+        val tags = communityTags
+        if (tags != null) {
+            return tags.firstOrNull()
         }
-        tagVOS?.let {
-            // The first TagVOBean is converted into a CommunityTag by its transform().
-            return tagVOS?.getOrNull(0)?.transform()
-        }
-        return null
-    }
-
-    fun isFirstLoginTrue() = isFirstLogin != null && isFirstLogin == 1
+        // The first TagVOBean is converted into a CommunityTag by its transform().
+        return tagVOS?.firstOrNull()?.transform()
+    }
+
+    fun isFirstLoginTrue() = isFirstLogin == 1
 
 
     /**
@@ -364,53 +359,42 @@
     fun getMileageUnit(): String {
         // A missing, empty or unknown code all resolve to km. For example, "2" gives "mi" and "3"
         // gives "km".
-        val itemSet = getPreferenceValue(MILEAGE_UNIT) ?: return MILEAGE_UNIT_KM
-        if (itemSet.isEmpty()) {
-            return MILEAGE_UNIT_KM
+        return when (getPreferenceValue(MILEAGE_UNIT)) {
+            "1" -> MILEAGE_UNIT_KM
+            "2" -> MILEAGE_UNIT_MILE
+            else -> MILEAGE_UNIT_KM
         }
-        return mutableMapOf(
-            "1" to MILEAGE_UNIT_KM,
-            "2" to MILEAGE_UNIT_MILE
-        )[itemSet] ?: MILEAGE_UNIT_KM
     }
 
     fun getMileageUnitText(): String {
-        val unit = getMileageUnit()
         // Any unit other than mi shows the km label.
-        return if (unit == MILEAGE_UNIT_MILE) ResourceUtils.getString(R.string.base_mi) else ResourceUtils.getString(R.string.base_km)
+        val labelRes = if (getMileageUnit() == MILEAGE_UNIT_MILE) R.string.base_mi else R.string.base_km
+        return ResourceUtils.getString(labelRes)
     }
 
     fun getTirePressureUnit(): String {
-        val itemSet = getPreferenceValue(TIRE_PRESSURE_UNIT)
         // The pressure default comes from featureConfig, and a null or empty value there falls
         // back to kPa.
-        var tAir = featureConfig.defaultPressureUnit
-        if (tAir.isNullOrEmpty()) {
-            tAir = TIRE_PRESSURE_KPA
-        }
-
-
-        if (itemSet.isNullOrEmpty()) {
-            return tAir
-        }
+        val configUnit = featureConfig.defaultPressureUnit
+        val defaultUnit = if (configUnit.isNullOrEmpty()) TIRE_PRESSURE_KPA else configUnit
         // Codes 1, 2 and 3 map to kPa, psi and bar. An unknown code returns the config default
         // instead of kPa, so a config default of "bar" with code "4" gives "bar".
-        return mutableMapOf(
-            "1" to TIRE_PRESSURE_KPA,
-            "2" to TIRE_PRESSURE_PSI,
-            "3" to TIRE_PRESSURE_BAR
-        )[itemSet] ?: tAir
+        return when (getPreferenceValue(TIRE_PRESSURE_UNIT)) {
+            "1" -> TIRE_PRESSURE_KPA
+            "2" -> TIRE_PRESSURE_PSI
+            "3" -> TIRE_PRESSURE_BAR
+            else -> defaultUnit
+        }
     }
 
     fun getTirePressureUnitTxt(): String {
-        val unit = getTirePressureUnit()
-
         // A config default outside the three constants still shows the kPa label.
-        return when (unit) {
-            TIRE_PRESSURE_BAR -> ResourceUtils.getString(R.string.base_bar)
-            TIRE_PRESSURE_PSI -> ResourceUtils.getString(R.string.base_psi)
-            else -> ResourceUtils.getString(R.string.base_kpa)
+        val labelRes = when (getTirePressureUnit()) {
+            TIRE_PRESSURE_BAR -> R.string.base_bar
+            TIRE_PRESSURE_PSI -> R.string.base_psi
+            else -> R.string.base_kpa
         }
+        return ResourceUtils.getString(labelRes)
     }
 
     companion object {
